The show detail page treats numeric fields from the server as plain text. It hides the map button only when latitude or longitude is exactly "0" or "-1". A value such as "0.0", "-1.000000", a blank string, a non-number or an out-of-range value still leaves the button visible.

The show count has a similar gap. The star section accepts "00", "-1" or non-numeric text as a real count. timeText shows the raw string, stray spaces included. A null count crashes the page.

The page should judge these fields by their numeric value, so malformed data never produces a misleading page.

Today `applyDetail` decides several things by comparing strings from the bean. The star section needs `getShowCount().trim()` to be non-empty and not equal to "0". The map button is hidden when `getHallLat()` or `getHallLon()` is null, or equals "0" or "-1" exactly. The time text uses the raw `getShowCount()` whenever it is non-empty, and falls back to 0 otherwise. All three checks are about numbers, but none of them reads a number.

That causes wrong results. A latitude of "0.0" or "0.000000" differs from "0", so the map button stays visible for a hall with no location. The same happens with a blank " ", text that is not a number such as "abc", or an out-of-range value such as "90.5" for latitude. A count of "00" or "-1" counts as nonzero, so the star section appears and loads the star image for a star with no shows. A count of " 12 " is shown with its spaces. When starId is not -1, a null count throws on `.trim()` before any text is set.

I want one reading of each field, used everywhere it matters. For the count I add a small static `parseShowCount`. It trims the value and parses it as an int. Null, blank, non-numeric and negative values all become 0. I compute `showCount` once, just before the star check. The star section then needs `showCount > 0`, and timeText gets `showCount` through `score_str`. Passing an int there is safe because the fallback branch already passes the int 0, so the format string must accept an integer argument. That also removes the two-branch if/else around timeText.

For coordinates I add `isValidCoordinate(value, limit)`. It returns false for null or blank input and for anything `Double.parseDouble` rejects. It also returns false when the parsed value equals 0 or -1, the sentinels the current code already recognises, and when its absolute value exceeds the limit. Latitude uses 90 and longitude uses 180. "NaN" and "Infinity" parse, but they fail the `Math.abs(coordinate) <= limit` comparison, so no separate check is needed. The map condition becomes "hide unless both are valid", which keeps the old behaviour that this method only ever hides `hallMapButton`.

I considered simply adding more string cases, such as "0.0" and "-1.0". That list never ends and still lets blank or garbage through. Parsing once gives a clear rule, and it matches what a map needs: a real, in-range number. I keep -1 as a rejected value so nothing that is hidden today starts showing.

Two examples. With hallLat "0.0" and hallLon "116.4", the current condition matches none of its six clauses, so the button stays. Under the new rule, latitude parses to 0.0 and is rejected, so the button is hidden. With showCount " 12 ", the star section shows today and timeText receives " 12 ". Under the new rule the count parses to 12, the section still shows, and `score_str` gets 12. With showCount "00", the section currently appears; now it parses to 0 and the section is skipped.

Some results change, and a caller would notice them. A non-numeric count that used to appear verbatim in timeText now shows as 0. A count too large for an int also falls back to 0 through the `NumberFormatException` path. Neither is a valid show count, so I accept that. The comments above the star check, the map check and timeText describe the old string rules, so I rewrite them to match.

A test should cover hallLat values "0", "0.0", "-1.0", " ", "abc" and "91", and hallLon "181", each hiding the map button. A sensible pair such as "39.9"/"116.4" must leave it alone. For the count, null, "", "0", "00", "-3" and "x" should skip the star section and show 0. " 5 " should show the star section and pass 5 to `score_str`. A null count must no longer throw.

@@ -57,11 +57,12 @@
         activity.detailBean = result;
 
         if (activity.detailBean != null) {
-            // The star section is skipped when starId is -1, and also when the trimmed show count
-            // is blank or "0". For example, " 0 " counts as zero.
+            // The show count is read as a number once. A null, blank, non-numeric or negative
+            // count counts as zero, so " 0 ", "00" and "-1" all skip the star section, as does
+            // a starId of -1.
+            int showCount = parseShowCount(activity.detailBean.getShowCount());
             if (activity.detailBean.getStarId() != -1) {
-                if (!TextUtils.isEmpty(activity.detailBean.getShowCount().trim())
-                        && !activity.detailBean.getShowCount().trim().equals("0")) {
+                if (showCount > 0) {
                     activity.contentLayout.setVisibility(View.VISIBLE);
                     activity.venueIcon.setVisibility(View.VISIBLE);
 
@@ -97,23 +98,17 @@
                 activity.hallPicButton.setVisibility(View.VISIBLE);
             }
 
-            // A missing location, or a latitude or longitude of "0" or "-1", hides hallMapButton.
-            if (activity.detailBean.getHallLat() == null || activity.detailBean.getHallLon() == null
-                    || activity.detailBean.getHallLat().equals("0") || activity.detailBean.getHallLon().equals("0")
-                    || activity.detailBean.getHallLat().equals("-1")
-                    || activity.detailBean.getHallLon().equals("-1")) {
+            // A missing, blank or non-numeric latitude or longitude, one equal to 0 or -1 (so
+            // "0.0" too), or one outside its valid range hides hallMapButton.
+            if (!isValidCoordinate(activity.detailBean.getHallLat(), 90)
+                    || !isValidCoordinate(activity.detailBean.getHallLon(), 180)) {
                 activity.hallMapButton.setVisibility(View.GONE);
             }
 
-            // priceText receives the star name, and timeText receives the show count through
-            // score_str. If the count is empty, 0 is used instead.
+            // priceText receives the star name, and timeText receives the parsed show count
+            // through score_str. A blank, non-numeric or negative count shows as 0.
             activity.priceText.setText(activity.detailBean.getStarName());
-            if (!TextUtils.isEmpty(activity.detailBean.getShowCount())) {
-                activity.timeText.setText(activity.getString(R.string.score_str,
-                        activity.detailBean.getShowCount()));
-            } else {
-                activity.timeText.setText(activity.getString(R.string.score_str, 0));
-            }
+            activity.timeText.setText(activity.getString(R.string.score_str, showCount));
 
             activity.likeCountText.setText(activity.detailBean.getShowDesc());
 
@@ -165,6 +160,36 @@
         }
     }
 
+    /**
+     * 解析演出场次,空值、非数字或负数都按0处理
+     */
+    private static int parseShowCount(String count) {
+        if (count == null || TextUtils.isEmpty(count.trim())) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 判断经纬度是否可用:必须是数字,不能是0或-1,绝对值不超过limit
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            return coordinate != 0 && coordinate != -1 && Math.abs(coordinate) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onError(int cookie, String error, Command command, BaseManager remoteCall) {
         // The network error view is shown before the base class handles the error.
